When storage is not yet allowed, saving a draft first submits consent and reloads the profile, then writes the draft without looking at what the reload brought. It can overwrite a record the user never saw, or resend an answer already stored. A failed reload gives the user no message, and an item whose definition is missing makes the save fail with an exception.

After consent, the draft should meet the same checks as an ordinary save. A record that changed should be offered for review with the draft kept, only the submitted item should be saved, and these failures should show an error.

The weak spot is the stretch of submitDraft between the consent service and the write. It runs the service, calls loadSnapshot, hands the result to applySnapshot and, if storage is allowed and any editor is open, calls commitChange straight away. Nothing there compares the reloaded record with the one the user had when pressing save. Apart from the validateAnswer call that commitChange repeats, all the checks on the draft happen earlier, in trySave, against the snapshot from before consent.

That matters because the reload exists to bring a different snapshot. The scope may have changed, another device may have stored an answer, or a record may only be returned once storage is allowed. The last case is my inference, but the code has to cope with all three. Once the new snapshot is in the state, the decisions made in trySave may no longer hold: whether the answer is already stored, and which changeKind applies.

Take an item that is UNKNOWN with no values before consent, and a draft with status KNOWN and text "penicillin". Because UNKNOWN is not a settled status, trySave picks "CHANGE" and calls submitDraft. Suppose the reload returns that item as KNOWN with the value "peanuts". The present code goes directly to commitChange("CHANGE"), so the draft is sent over an answer that was not on screen. commitChange probably takes its expected revision from the reloaded snapshot, in which case a revision check would not stop the write.

With the new code the same input stops before commitChange. The shown record counts as UNKNOWN with an empty list, the reloaded one as KNOWN with "peanuts", and the two differ. The state gets confirmation = true and the message asking the user to check the current record. The status and text stay as they were, so "penicillin" is still in the editor. The next save finds storage allowed and takes the direct branch of trySave, now as a deliberate choice.

A second example is a reload that returns KNOWN with "penicillin" for the same draft, assuming validateAnswer turns the text into that one value. Today this sends another change for an answer that is already there. trySave already has a rule for this situation: it closes the editor and sets saved = true. Applying that rule to the reloaded snapshot gives the same result after consent, with no write.

I want one implementation of these checks rather than a second copy in submitDraft. Validation and the already-stored test therefore move into needsSaving, which takes the snapshot as a parameter and returns false when there is nothing to send. trySave passes the snapshot it already holds, and submitDraft passes the reloaded one. In trySave the call stays after the blank-text check, so for an item that has a definition the order of messages and the outcome remain the same.

The definition lookup needs care during the move. The present line uses first, which throws NoSuchElementException when no definition has the key, while the catch only handles IllegalArgumentException. After a reload a missing definition becomes more plausible, since the list comes with the snapshot. Wrapping firstOrNull in requireNotNull turns the miss into an IllegalArgumentException with a readable message, and the existing catch shows it. This also changes trySave for such an item: the user gets an error instead of an exception.

For the comparison I use status and values, not the item revision. Those two fields are the answer itself, and a revision that moves while the answer stays the same gives the user nothing to review. A missing item is treated as UNKNOWN with no values, because a server may return an empty placeholder where it returned nothing before. Without that, a first save could prompt for a review of an empty record.

The order of the checks after the reload is deliberate. needsSaving runs before recordChanged, so a record that changed to exactly the drafted answer closes as saved and does not raise a pointless review. A draft that breaks a reloaded rule shows that rule first, which is the more useful message, since the draft could not be sent anyway. Only a valid draft over an unchanged record reaches commitChange, and for that case the changeKind chosen in trySave is still right, because the record's status is the same.

The present condition also only asks whether editing is non-null. If another item has been opened while the service was running, its draft would be committed even though the user pressed save on the first one. I capture the state at the start of submitDraft and require editing to equal the captured key after the reload. If it differs, nothing is written. That covers a closed editor too, which the old condition already skipped.

The reload itself can fail, and submitDraft has no catch around loadSnapshot, so the exception leaves the function. A failure of the consent service, by contrast, is remembered in error and later explained. I catch the reload failure in the same manner, rethrow CancellationException and return. If the service threw as well, the existing consent message is used; otherwise a new message says that consent was submitted but the profile was not refreshed.

In that failure case the old snapshot stays in the state, so a retry runs the service again. I accept that, because the client does not know whether storage is allowed until a reload succeeds. Guessing from the service returning normally would bypass the storageAllowed check that follows. Whether the service tolerates a second submission still has to be checked, but today's retry after "暂时无法保存，请稍后再试" already depends on it.

An alternative would be to call trySave again after the reload. That does not work, because trySave returns early while isSubmitting is true, and it would launch a second job from inside the first. Another option is to put the comparison into commitChange, but the ordinary save also goes there and has no earlier record to compare with. The signatures of submitDraft and commitChange stay as they are, which matters because SyncAction calls both with a single argument.

Tests should use a fake repository whose snapshot changes after the service runs. They should pin down that a differing record leads to no saveChange call, confirmation = true and an intact draft, that an identical record closes with saved = true, and that an unchanged or newly returned empty record is still written once. Further cases are a throwing reload with and without a service failure, a cancelled reload that sets no error, a missing definition, and a different item opened during consent.

@@ -4,6 +4,8 @@
  * immutable M03State. trySave checks the draft and hands either submitDraft or commitChange to
  * runExclusive, which runs one coroutine at a time. When storage is not yet allowed, submitDraft
  * first runs the optional service, reloads the snapshot and saves only if storage became allowed.
+ * Before that save the draft is checked again against the reloaded snapshot, and a record that
+ * changed in the meantime is offered for review instead of being overwritten.
  * Reloaded snapshots go through applySnapshot or commitChange, and either can clear the draft when
  * the grant or scope epoch changes.
  */
@@ -91,6 +93,9 @@
 
     suspend fun submitDraft(changeKind: String) {
         val loader = requireNotNull(service)
+        // The state at the time of the save request; the reload below may bring another record
+        val before = stateFlow.value
+        val key = before.editing
         var error: Exception? = null
         try {
             loader()
@@ -100,7 +105,23 @@
             error = t
         }
         coroutineContext.ensureActive()
-        val snapshot = loadSnapshot()
+        val snapshot = try {
+            loadSnapshot()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a reload it is unknown whether storage is allowed, so the draft stays open
+            _state.update {
+                it.copy(
+                    error = if (error != null) {
+                        "同意没能提交成功，请检查网络后再试"
+                    } else {
+                        "同意已提交，资料暂未刷新，请稍后再试"
+                    }
+                )
+            }
+            return
+        }
         applySnapshot(snapshot)
         // If storage is still not allowed, an existing error such as the reset message wins;
         // otherwise the message depends on whether the service threw.
@@ -115,7 +136,18 @@
                         }
                 )
             }
-        } else if (stateFlow.value.editing != null) {
+        } else {
+            val state = stateFlow.value
+            // Only the item that was submitted may be saved, not one opened in the meantime
+            if (key == null || state.editing != key) return
+            if (!needsSaving(snapshot, key, state.status, state.text)) return
+            if (recordChanged(before.snapshot, snapshot, key)) {
+                // The user has not seen this record yet, so keep the draft and ask for a review
+                _state.update {
+                    it.copy(error = "资料已变化或保存未确认，请核对当前记录后再保存", confirmation = true)
+                }
+                return
+            }
             commitChange(changeKind)
         }
     }
@@ -175,33 +207,56 @@
             _state.update { it.copy(error = "请填写内容，或选择不清楚／不想说") }
             return
         }
+        if (!needsSaving(snap, key, status, text)) return
+        val settled = isSettled(snap.items.firstOrNull { it.key == key }?.status)
+        // The chosen change kind applies only to settled items; anything else is sent as CHANGE.
+        val changeKind = if (settled) state.changeKind else "CHANGE"
+
+        if (!snap.storageAllowed) {
+            runExclusive { submitDraft(changeKind) }
+            return
+        }
+        runExclusive { commitChange(changeKind) }
+    }
+
+    /**
+     * Checks the draft against the given snapshot. Returns false when a rule is broken, which is
+     * shown as the error, or when the saved record already holds the answer, which closes the
+     * editor as saved.
+     */
+    private fun needsSaving(snapshot: M03Snapshot, key: String, status: String, text: String): Boolean {
         // validateAnswer turns the status and text into stored values and reports broken rules as
-        // IllegalArgumentException, whose message becomes the error.
+        // IllegalArgumentException, whose message becomes the error; a missing definition is
+        // reported the same way.
         val values = try {
-            val def = snap.definitions.first { it.key == key }
+            val def = requireNotNull(snapshot.definitions.firstOrNull { it.key == key }) {
+                "这项资料暂时无法填写，请返回后重新选择"
+            }
             ProfileAnswerRules.validateAnswer(def, status, text)
         } catch (e: IllegalArgumentException) {
             _state.update { it.copy(error = e.message) }
-            return
-        }
-        val cur = snap.items.firstOrNull { it.key == key }
-        val listLike = listOf("KNOWN", "NONE", "NOT_APPLICABLE")
-        // An item is settled when its status is KNOWN, NONE or NOT_APPLICABLE; a missing item is
-        // never settled.
-        val settled = cur?.status in listLike
+            return false
+        }
+        val cur = snapshot.items.firstOrNull { it.key == key }
         // Nothing to store when the saved record already holds this answer
-        if (cur != null && (settled || cur.revision > 0L) && cur.status == status && cur.values == values) {
+        if (cur != null && (isSettled(cur.status) || cur.revision > 0L) && cur.status == status && cur.values == values) {
             _state.update { it.copy(editing = null, error = null, confirmation = false, saved = true) }
-            return
-        }
-        // The chosen change kind applies only to settled items; anything else is sent as CHANGE.
-        val changeKind = if (settled) state.changeKind else "CHANGE"
-
-        if (!snap.storageAllowed) {
-            runExclusive { submitDraft(changeKind) }
-            return
-        }
-        runExclusive { commitChange(changeKind) }
+            return false
+        }
+        return true
+    }
+
+    // An item is settled when its status is KNOWN, NONE or NOT_APPLICABLE; a missing item is
+    // never settled.
+    private fun isSettled(status: String?): Boolean =
+        status in listOf("KNOWN", "NONE", "NOT_APPLICABLE")
+
+    // Compares the answers only; a missing item equals an UNKNOWN one without values.
+    private fun recordChanged(before: M03Snapshot?, latest: M03Snapshot, key: String): Boolean {
+        val shown = before?.items?.firstOrNull { it.key == key }
+        val stored = latest.items.firstOrNull { it.key == key }
+        return (shown?.status ?: "UNKNOWN") != (stored?.status ?: "UNKNOWN") ||
+                shown?.values.orEmpty() != stored?.values.orEmpty()
     }
 
     suspend fun loadSnapshot(): M03Snapshot {
